The XML handling in MessageDestination is harder to follow than the little it does. The subtag names are spelled out separately for reading and for writing, the reader extracts the same text twice for three of its four subtags, the writer repeats one null-guarded statement four times, and the mapping reader loops over child nodes without using them. Tidy this so that each subtag is named once, handled uniformly, and no code runs for nothing. Accepted input, error messages, written output and the public methods must all stay exactly as they are.

MessageDestination reads four subtags, message-destination-name, display-name, description and icon, and writes the same four back. The two halves should mirror each other, yet nothing ties them together: the reader compares node names against string literals, and the writer embeds the same words inside opening and closing tags. Each name therefore stands in the class three times as markup vocabulary, and a slip in any one spelling would compile without complaint and only show up as a file that no longer reads back.

The reader is an if and else-if chain of equals calls on nodeName, ending in a throw. That is the old way to spell a dispatch on a string. It also hides an oddity: nodeValue is already computed from XMLUtils.getStringValue just before the chain, but only the name branch uses it. The display-name, description and icon branches each call XMLUtils.getStringValue on the same currentNode again, which makes a reader wonder whether the second call is somehow different. It is not; the argument is identical.

A switch on nodeName says directly what the chain means: one value, four known cases, and a default that refuses everything else. All four cases can take nodeValue, so the text is extracted once per child. I keep that extraction ahead of the switch, where it is today, so an unknown tag still has its text read before the exception is thrown. The helper is probably a plain read of the node, in which case dropping the second call changes nothing, but that is worth a quick look in XMLUtils.

The alternative is to keep the chain and only substitute nodeValue in three branches. That cures the double read but leaves the repeated nodeName.equals and does nothing for the shape. A map from tag name to some setter object would be far too much machinery for four fixed names. The switch does need a source level of Java 7 or later. The build probably has that, but the compiler setting has to be checked first, because it is the one outside condition this work depends on.

Case labels must be constant expressions, which fits well with giving each subtag name a single home. Four private string constants serve as the labels in the constructor and as the tag names in writeXML. Being private, they add nothing to what other classes can use. I leave the outer message-destination element and the mapping element as literals, since neither is a subtag that both halves have to agree on.

Putting a switch inside the present nesting would bury it, because the loop already sits inside an if that tests lst for null. The DOM specification promises an empty list for a childless node, so it is tempting to drop the test. I do not want to rely on that: the guard tolerates a null list today, and some node implementation may in fact return one. Computing the child count up front, with zero for a null list, keeps the tolerance and saves a level of indentation.

With that count, a null list leads to no iterations, and control reaches the check after the loop just as it does now. The comment there says that a node with no children at all fails at that point, and it stays true. Reading the length once instead of on every pass is also safe, since nothing in the loop body adds or removes children of the node. The isCommentOrID skip stays first in the body, so ignored nodes never reach the switch.

Take an element whose children are message-destination-name with text q1 and icon with text q.gif. Under the present lines, the first child passes q1 from nodeValue to setName, and the second computes q.gif into nodeValue, ignores it, and reads q.gif again into icon. Under the new lines, both branches use nodeValue and the fields end up with the same q1 and q.gif. A child called jndi-name, assuming isCommentOrID does not accept it, gives the message Unknown message-destination tag: jndi-name both before and after.

Repeated subtags deserve a thought as well. Two description children mean two calls to setDescription in document order, so the later one is applied last, and a switch inside the same loop keeps that. Every case needs its break, because falling through from the name case would copy the name into the display name, the description and the icon, and then reach the throwing default. That is the classic risk of this form, so I would have a test cover each subtag separately.

On the writing side, writeXML has four statements of one shape: if the value is not null, print indent twice, the opening tag, the encoded value and the closing tag. Only the tag and the value vary. A small private method that takes those two states the rule once, and writeXML becomes a short list showing the order at a glance: name, description, display-name, icon. That order differs from the order of the reader's branches, and I keep it, because the output text must not move.

For an indent of two spaces, a name of q1, a display name of Main and nothing else set, the present lines print a message-destination-name line with q1 and then a display-name line with Main, both indented four spaces, between the outer tags. The helper builds the same strings from the constants, so the result is identical. With an empty indent, both versions put the subtags at the margin. A value that is null produces no line, and an empty string still produces an element with nothing between its tags. I keep getDisplayNameOnly as the source of the display name, so whatever distinguishes it from the ordinary getter is respected.

The mapping reader has the plainest leftover. After taking the location attribute, it fetches the child nodes, walks them, asks isCommentOrID about each name and continues if the answer is yes; if the answer is no, the loop body is over anyway. No child affects any field or raises an error. The loop suggests a validation that does not exist, so it goes, and the comment says outright that child nodes are not read. Rejecting unknown children there instead would be a change in accepted input, which nobody wants from a tidy-up.

The declared InstantiationException on that method has to remain, even though its body throws none itself. EJBPackage calls parseOrionXML, and a caller that catches the checked exception around that call alone would stop compiling if the clause disappeared. In the mapping writer, the print call wraps its whole argument in a second, pointless pair of parentheses; I drop them so the statement looks like the others, with the same characters printed and the location part after it untouched.

What a test should pin down is equivalence. I would build a node with all four subtags, construct the object, write it with a two-space indent and compare the full text including order, then repeat with only the name present. One case should assert the exact unknown-tag message, and one should feed the mapping reader an element with a location and an arbitrary child, expecting the location to be set and no exception. Together these cover the switch, the shared tag names, the helper's null rule and the loop that is gone.

@@ -21,6 +21,14 @@
         extends AbstractDescribable
         implements XMLizable
 {
+    /**
+     * Names of the subtags that the Node constructor reads and writeXML writes.
+     */
+    private static final String NAME_TAG = "message-destination-name";
+    private static final String DESCRIPTION_TAG = "description";
+    private static final String DISPLAY_NAME_TAG = "display-name";
+    private static final String ICON_TAG = "icon";
+
     /**
      * Read from the location attribute by parseOrionXML and written only by writeOrionXML, never
      * by writeXML.
@@ -50,25 +58,32 @@
     {
         NodeList lst = node.getChildNodes();
 
-        if (lst != null) {
-            for (int i = 0; i < lst.getLength(); i++) {
-                Node currentNode = lst.item(i);
-                String nodeName = currentNode.getNodeName();
+        // A null child list is read like an empty one.
+        int childCount = (lst == null) ? 0 : lst.getLength();
 
-                if (XMLUtils.isCommentOrID(nodeName))
-                    continue;
+        for (int i = 0; i < childCount; i++) {
+            Node currentNode = lst.item(i);
+            String nodeName = currentNode.getNodeName();
 
-                String nodeValue = XMLUtils.getStringValue(currentNode);
+            if (XMLUtils.isCommentOrID(nodeName))
+                continue;
 
-                if (nodeName.equals("message-destination-name"))
+            String nodeValue = XMLUtils.getStringValue(currentNode);
+
+            switch (nodeName) {
+                case NAME_TAG:
                     setName(nodeValue);
-                else if (nodeName.equals("display-name"))
-                    setDisplayName(XMLUtils.getStringValue(currentNode));
-                else if (nodeName.equals("description"))
-                    setDescription(XMLUtils.getStringValue(currentNode));
-                else if (nodeName.equals("icon"))
-                    icon = XMLUtils.getStringValue(currentNode);
-                else
+                    break;
+                case DISPLAY_NAME_TAG:
+                    setDisplayName(nodeValue);
+                    break;
+                case DESCRIPTION_TAG:
+                    setDescription(nodeValue);
+                    break;
+                case ICON_TAG:
+                    icon = nodeValue;
+                    break;
+                default:
                     throw new InstantiationException(
                             "Unknown message-destination tag: " + nodeName);
             }
@@ -105,18 +120,10 @@
     {
         writer.println(indent + "<message-destination>");
 
-        if (getName() != null)
-            writer.println(indent + indent + "<message-destination-name>" + XMLUtils.encode(getName()) + "</message-destination-name>");
-
-        if (getDescription() != null)
-            writer.println(indent + indent + "<description>" + XMLUtils.encode(getDescription()) + "</description>");
-
-        if (getDisplayNameOnly() != null)
-            writer.println(indent + indent + "<display-name>" + XMLUtils.encode(getDisplayNameOnly()) + "</display-name>");
-
-        if (icon != null)
-            writer.println(indent + indent + "<icon>" + XMLUtils.encode(icon)
-                + "</icon>");
+        writeSubtag(writer, indent, NAME_TAG, getName());
+        writeSubtag(writer, indent, DESCRIPTION_TAG, getDescription());
+        writeSubtag(writer, indent, DISPLAY_NAME_TAG, getDisplayNameOnly());
+        writeSubtag(writer, indent, ICON_TAG, icon);
 
         writer.println(indent + "</message-destination>");
     }
@@ -126,21 +133,8 @@
             throws InstantiationException
     {
         // The attribute value replaces any earlier location, including one set through
-        // setLocation, and is null when the attribute is absent.
+        // setLocation, and is null when the attribute is absent. Child nodes are not read.
         location = XMLUtils.getNodeAttribute(node, "location");
-
-        NodeList lst = node.getChildNodes();
-
-        if (lst != null) {
-            for (int i = 0; i < lst.getLength(); i++) {
-                Node currentNode = lst.item(i);
-
-                String nodeName = currentNode.getNodeName();
-
-                if (XMLUtils.isCommentOrID(nodeName))
-                    continue;
-            }
-        }
     }
 
     public void writeOrionXML(PrintWriter writer, String indent)
@@ -148,7 +142,7 @@
         // The name is written whether or not it is null. For name "q1" and location "jms/Q1", the
         // result is one self-closed message-destination-mapping line with name="q1"
         // location="jms/Q1".
-        writer.print( (indent + "<message-destination-mapping name=\"" + XMLUtils.encode(getName()) + "\""));
+        writer.print(indent + "<message-destination-mapping name=\"" + XMLUtils.encode(getName()) + "\"");
 
         // With no location, the element carries only the name attribute.
         if (location != null)
@@ -170,4 +164,14 @@
         firePropertyChangeEvent("type", oldType, type);
     }
 
+    /**
+     * Writes one subtag on a line of its own, with indent written twice in front of it and the
+     * value passed through XMLUtils.encode. A null value writes nothing.
+     */
+    private static void writeSubtag(PrintWriter writer, String indent, String tag, String value)
+    {
+        if (value != null)
+            writer.println(indent + indent + "<" + tag + ">" + XMLUtils.encode(value) + "</" + tag + ">");
+    }
+
 }
